When the server does not accept a report packet, the five-second wait before the next attempt runs on the thread that receives upload results, so that thread stalls for up to ten seconds per packet. An interrupt during the wait ends the run with no answer. Separately, the final result takes its report address, type and record id from the last packet, so they are lost when the report packet is not last. Waiting should not hold up result handling, an interrupted run should end as a failed one, and a successful result should carry the report's own details wherever that packet stood.

Two things are wrong with how a run reaches its end, and both come from onSuccess doing more than receiving an outcome. It owns the retry policy: it counts retriesLeft down, sleeps and starts the next post. It also builds the final Bundle from whichever reply happens to arrive last. The first makes the receiving thread wait; the second makes the answer depend on packet order.

The wait is the more serious one. The present branch for an unaccepted reply calls Thread.sleep(5000L) and then load, and its own comment says that this sleeps on the thread running onSuccess. For a base class that separates doInBackground from onSuccess, that thread is probably the main thread, which still has to be checked. Whichever thread it is, it is the one meant to take delivery of results, and it should not be parked there.

Take a single packet that is refused every time. Today the first refusal brings retriesLeft from 3 to 2 and onSuccess sleeps 5000 ms; the second brings it to 1 and it sleeps another 5000 ms; the third brings it to 0 and the run gives up. That is three posts and ten seconds of sleep in onSuccess. With the new code the same three posts happen with the same two pauses, but all of it inside one doInBackground call, and onSuccess is entered once for that packet.

The interrupt case follows from the same branch. If the sleep is interrupted, load is skipped, the stack trace is printed and nothing else happens: the report file is not deleted and the callback hears neither a result nor an error. Anyone waiting on that callback waits for good. I want every outcome of the attempts to lead to one of the two endings.

The lost report details have a different cause. doInBackground fills the URL, report type and record id only when the packet's type is "3", and each post gets a fresh UploadResult. The Bundle is then read from the reply that emptied the list. Suppose the list holds a type "3" packet answered with address "u1", report type "A" and record id "77", followed by a type "1" packet that is also accepted. Today the Bundle is built from the second reply, where none of these was set, so "u1", "A" and "77" never reach the callback although isSuccess is true.

For the retries I turn the posting part of doInBackground into a loop over the head packet. After each attempt it returns if the reply was accepted, if the countdown has reached zero, or if the pause was interrupted; otherwise it goes round again. The order of those checks matters: an accepted reply must not use up an attempt, and no pause may follow the final failure. The return inside the try has to go, so that a parsed but unaccepted reply reaches the same decision as one that ended in a caught exception.

I considered running the whole list in one background call, which would also gather the report details naturally. I prefer not to. Accepted packets are removed from the caller's own list, and today that removal happens in onSuccess; a loop over all packets would either move it to the background thread or need a separate count of accepted packets to settle afterwards. Keeping one load per packet leaves the removal where it is and moves only the part that is misplaced.

Another route would be to keep the retry in onSuccess and pass a delay to load, but nothing here suggests that load takes one, and adding a timer just for this would bring in a second scheduling mechanism. Sleeping in the background is the simpler answer, since that thread already spends its time on the network exchange.

For the details, I keep the reply of an accepted type "3" packet in a private field at the moment the packet is taken off the list. At that point both the packet and its reply are at hand, so I can decide by packet type instead of guessing from whether a URL looks filled in. An empty address sent by the server for a report packet therefore still passes through as it came. The public uploadResult field goes on holding the latest outcome delivered to onSuccess, in case something reads it.

Several cases need a definite rule. If two type "3" packets are accepted, the later one wins, which matches today's result when the later one is last. If no such packet is in the list, I fall back to the last reply, so the Bundle is what it would be now. The success log prints an address too, and I take it from the same chosen reply; otherwise the log and the Bundle would disagree in exactly the case being mended. The kept reply is cleared when a run ends, so a task object loaded a second time cannot hand out an earlier report's address.

Both endings already share the same steps: delete the report file, then, unless cccReport is set or reportFile is non-empty, speak to the callback. I put those in one private method that takes the Bundle, or null for failure. The deletion stays ahead of the callback, the condition is the same and the error code is still 1. An interrupted pause now reaches that method as an ordinary failure, so the file is deleted and error 1 is sent under the same condition. That is a visible difference from today's silence, and it is intended.

The field retriesLeft is public, so I leave its name and type alone and keep its reset after each accepted packet. It is now counted down on the background thread and reset in onSuccess. The two never run at once for a packet, because the next load starts only after the reset; the handover between the threads probably gives the needed visibility, as the result object travels the same way. I test the countdown with "less than or equal to zero" instead of equality, so a value already at zero stops after one attempt instead of running on into negative numbers.

On the calling side, AdasReportUploader creates a fresh task, fills the public fields from the first packet and calls load with UPLOAD_REPORT_DATA. None of that has to alter. The interrupt flag is restored after an interrupted pause, so whatever owns the background thread can still see the request. A longer single background call is the one thing the base class might care about, for instance if it puts a limit on its duration; I would check that before relying on it.

Tests should pin the endings, with a stubbed HTTP client and a way around the real pause. A packet refused twice and then accepted should give three posts, one delivered outcome and a retriesLeft of 3 afterwards. A packet refused three times should give error 1 and leave that packet at the head of the list. A type "3" packet followed by another type should yield "u1", "A" and "77" in the Bundle, and so should the reverse order. Interrupting the pause should produce error 1 with no further post, and a run with cccReport set should stay silent in every one of these cases.

@@ -2,8 +2,10 @@
  * Uploads report packets one at a time, always posting the head of cloudDataList; each accepted
  * packet is removed and the next post starts, so the caller's list shrinks in place. A packet
  * whose reply is not accepted is posted again after a 5-second pause, up to three attempts per
- * packet. When the list empties or the attempts run out, the report file is deleted. Unless
- * cccReport is set or reportFile is non-empty, the callback then gets a Bundle or error 1.
+ * packet. The attempts and the pauses between them happen in doInBackground, so onSuccess only
+ * learns how each packet ended. When the list empties or a packet ends unaccepted, the report file
+ * is deleted. Unless cccReport is set or reportFile is non-empty, the callback then gets error 1 or
+ * a Bundle with the report details from the last type "3" packet.
  */
 package report.upload;
 
@@ -39,11 +41,20 @@
      */
     static final int UPLOAD_REPORT_DATA = 20738;
 
-    /**
-     * Reset to 3 after each accepted packet, so every packet gets its own three attempts: 3→2
-     * retry, 2→1 retry, 1→0 give up.
-     */
-    public int retriesLeft = 3;//上传出错重试次数
+    /** Attempts each packet gets before the run gives up. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Wait in milliseconds between two attempts at the same packet. */
+    private static final long RETRY_PAUSE_MS = 5000L;
+
+    /** Type of the packet whose reply carries the report's address and ids. */
+    private static final String REPORT_PACKET_TYPE = "3";
+
+    /**
+     * Counted down in doInBackground after each unaccepted attempt: 3→2 retry, 2→1 retry, 1→0 give
+     * up. Reset after each accepted packet, so every packet gets its own three attempts.
+     */
+    public int retriesLeft = MAX_ATTEMPTS;//上传出错重试次数
     public String remoteType;
     public String reportFile;
     public String userId;
@@ -52,6 +63,11 @@
     public boolean cccReport = false;
     public String  cacheFilePath = "";
     public UploadResult uploadResult;
+    /**
+     * Reply to the last accepted type "3" packet of this run, or null. Kept apart from
+     * uploadResult, which every later packet overwrites.
+     */
+    private UploadResult reportResult;
 
     public ReportUploadTask(Context context) {
         super(context);
@@ -81,56 +97,65 @@
         UploadResult uploadResult = (UploadResult) retObj;
         this.uploadResult = uploadResult;
         if (uploadResult.isSuccess()) {
-            retriesLeft = 3;
+            retriesLeft = MAX_ATTEMPTS;
             if (this.cloudDataList.size() > 0) {
-                this.cloudDataList.remove(0);
+                CloudData accepted = this.cloudDataList.remove(0);
+                if (REPORT_PACKET_TYPE.equals(accepted.type)) {
+                    reportResult = uploadResult;
+                }
             }
             if (this.cloudDataList.size() > 0) {
                 load(UPLOAD_REPORT_DATA, true);
             } else {
-                CoreUtils.logInfo("XEE","*********所有数据上传成功********"+" isCCCReport:"+cccReport+" url:"+uploadResult.getUrl());
-                //删除上传的文件
-                deleteReportFile();
-                // These values come from the last packet's reply, and doInBackground sets the URL
-                // and ids only for type "3" packets.
-                if (!cccReport&&TextUtils.isEmpty(reportFile)) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("report_url", uploadResult.getUrl());
-                    bundle.putBoolean("isSuccess", true);
-                    bundle.putString("remote_type", remoteType);
-                    bundle.putString("report_type", uploadResult.getReport_type());
-                    bundle.putString("diagnose_record_id", uploadResult.getReport_id());
-                    bundle.putString("user_id", userId);
-                    bundle.putString("user_name", userName);
-                    callback.onResult(bundle);
-                }
-            }
-        } else if (--retriesLeft == 0) {//上传数据失败，重试3次
+                // Without a type "3" packet in the list, the last reply stands in.
+                UploadResult report = reportResult != null ? reportResult : uploadResult;
+                CoreUtils.logInfo("XEE","*********所有数据上传成功********"+" isCCCReport:"+cccReport+" url:"+report.getUrl());
+                finishRun(createReportBundle(report));
+            }
+        } else {//上传数据失败，doInBackground已重试
             CoreUtils.logErrorTag("XEE","*********所有数据上传失败********");
-            //删除上传的文件
-            deleteReportFile();
-            if (!cccReport&&TextUtils.isEmpty(reportFile)) {
-            this.callback.onError(1);
-            }
-        } else {
-            // Sleeps on the thread running onSuccess before posting the same head packet again; an
-            // interrupt skips the retry.
-            try {
-            Thread.sleep(5000L);
-            load(UPLOAD_REPORT_DATA, true);
-            }
-            catch (InterruptedException localInterruptedException) {
-            localInterruptedException.printStackTrace();
-            }
-        }
+            finishRun(null);
+        }
+        }
+    }
+
+    private Bundle createReportBundle(UploadResult report) {
+        Bundle bundle = new Bundle();
+        bundle.putString("report_url", report.getUrl());
+        bundle.putBoolean("isSuccess", true);
+        bundle.putString("remote_type", remoteType);
+        bundle.putString("report_type", report.getReport_type());
+        bundle.putString("diagnose_record_id", report.getReport_id());
+        bundle.putString("user_id", userId);
+        bundle.putString("user_name", userName);
+        return bundle;
+    }
+
+    /**
+     * Common end of every run; a null bundle means that the upload failed.
+     */
+    private void finishRun(Bundle bundle) {
+        //删除上传的文件
+        deleteReportFile();
+        reportResult = null;
+        if (!cccReport&&TextUtils.isEmpty(reportFile)) {
+            if (bundle != null) {
+                callback.onResult(bundle);
+            } else {
+                callback.onError(1);
+            }
         }
     }
 
     @Override
     public final Object doInBackground(int actionId) throws RequestException {
-        // Only index 0 is posted here; its removal happens in onSuccess.
+        // Only index 0 is posted here, until it is accepted or its attempts end; its removal
+        // happens in onSuccess.
         if (actionId == UPLOAD_REPORT_DATA) {
-            if (this.cloudDataList.size() > 0) {
+            if (this.cloudDataList.size() == 0) {
+                return Boolean.valueOf(true);
+            }
+            while (true) {
                 CloudHttpClient httpClient = new CloudHttpClient(context);
                 CloudData cloudData = this.cloudDataList.get(0);
                 UploadResult uploadResult = new UploadResult();
@@ -159,7 +184,7 @@
                         // report_url, report_type and diagnose_record_id when it contains "{";
                         // otherwise it is taken as the URL itself.
                         if (jObj.getInt("code") == 0) {
-                            if (cloudData.type.equals("3")) {
+                            if (cloudData.type.equals(REPORT_PACKET_TYPE)) {
                                 if (jObj.getString("data").contains("{")) {
                                     JSONObject jObj2 = new JSONObject(jObj.getString("data"));
                                     uploadResult.setUrl(jObj2.getString("report_url"));
@@ -174,7 +199,6 @@
                     }catch (JSONException e){
                         e.printStackTrace();
                     }
-                    return uploadResult;
                 } catch(UnsupportedEncodingException e){
                     Log.e("XEE","--->上传失败UnsupportedEncodingException :" + e.toString());
                     e.printStackTrace();
@@ -182,11 +206,26 @@
                     Log.e("XEE","--->上传失败:" + e.toString());
                     e.printStackTrace();
                 }
-                return uploadResult;
-            }
-            return Boolean.valueOf(true);
+                if (uploadResult.isSuccess() || --retriesLeft <= 0 || !pauseBeforeRetry()) {
+                    return uploadResult;
+                }
+            }
         }
         return Boolean.TRUE;
+    }
+
+    /**
+     * Returns false when the wait is interrupted, which ends the packet's attempts early.
+     */
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_PAUSE_MS);
+            return true;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
